Per-base sections drop the end of the reads in two cases. When the longest read ends exactly one base past a window, as with length 101, no column covers that base. When a combined report supplies no primary read length and only its window starts are known, its last window is lost and the remaining windows can come out narrower than the ones it holds. Every position up to the longest read should have a column, and such a report should keep its final window and never be split into finer windows. Other read lengths must keep today's columns.

The per-base columns and the summary intervals both come from readMaxLength, through getWindowSize and two separate loops. getBaseColumns steps while i is strictly less than readMaxLength, and getBaseIntervals steps while i is strictly less than readMaxLength plus the window. They agree with each other, always one more start than there are columns, so nothing looks out of step. They are also wrong together in one case.

That case is a maximum length that is itself a window start. Take 101. The raw width is 10.1, so doubling from 5 gives 20. The column loop yields starts 1, 21, 41, 61 and 81 and stops, because 101 is not less than 101. The last header is "81 - 100" and base 101 has no column. The interval loop yields 1, 21, 41, 61, 81 and 101, so the summaries have the same five windows. A length of 51 behaves the same way with windows of 10, and a length of 1 gives no column at all. These are ordinary read lengths, so this is more than a curiosity.

The second weakness is in the fallback for combined reports whose primary section has no set value. It collects the interval starts found in the per-base elements and passes each one to updateReadMaxLength. A start is not a length, though. It is the first position of a window, and the positions after it in that window are ignored. Because the column loop is strict, even the start itself is then excluded.

Suppose such a report names the starts 1, 21 and so on up to 141. The fallback raises readMaxLength to 141, the width comes out as 20, and the columns run from 1 to 121. That is seven columns ending at 140, where the report has eight windows ending at 160. The last window has nowhere to go when the values are moved into the current windows.

A shorter layout shows a further effect. With starts 1, 21, 41, 61 and 81, the maximum becomes 81, the raw width is 8.1 and the rounded width is 10. The columns are then eight windows of 10 covering 1 to 80. The report's last window is gone, and every 20-wide value is also expected to fit windows half as wide. A combined value says nothing about how it splits between two halves, so finer windows only suggest detail that does not exist.

Changing the strict comparison to an inclusive one in getBaseColumns alone is tempting, but it would break the relation with getBaseIntervals: for 101 there would be six columns and only five windows of summaries. Both loops would have to change in step, and the fallback needs the same arithmetic in reverse, from starts back to an end and a width. I prefer to keep all of that in one small nested class, WindowLayout, which holds a window width and a window count and answers questions about starts, ends and boundaries.

WindowLayout.covering builds the current layout. It keeps the doubling from SMALLEST_WINDOW, so widths are still 5 times a power of two, and it computes the count as (maxLength - 1) / windowSize + 1, with zero windows for length zero. For 101 that gives 100 / 20 + 1, which is six, and the last header becomes "101 - 120". getBoundaries returns seven starts, from 1 to 121, so the extra boundary remains and the summaries line up with the columns.

Lengths that do not fall on a window start must not change. For 150 the width is 20 and the count is 149 / 20 + 1, which is eight, the same columns as now, with boundaries up to 161. For 100 the width is 10 and the count is ten. For length 0 there are no columns and the boundaries are just 1, as today. The unset case keeps its early returns, with an empty list of columns and an empty array of intervals.

WindowLayout.fromStarts goes the other way. It sorts the distinct starts, takes the gap between the last two as the width, and counts the windows up to the last start. For 1 to 141 in steps of 20 the last position is 160, and covering 160 gives back width 20 and eight windows. A single start has no gap to measure, so I use SMALLEST_WINDOW. That matches how this builder lays windows out: any width above 5 requires a length of more than five such windows, so a lone window can only be 5 wide.

Covering the last position is not quite enough by itself. Starts 1 to 81 in steps of 20 end at 100, and 100 alone would choose width 10. This is exactly what the present boundary rule leaves behind for a length of 101, so saved reports may well hold it. I therefore record the widest layout met in the fallback in a combinedWindowSize field and hand it to covering as a lower limit. The example then gives five windows of 20, identical to the report's own. If another report's width were not 5 times a power of two, the doubling would still round up to one that is.

The lower limit is only raised in the fallback. When the primary section does supply a length, that length still decides the width alone. I considered applying the report's widths in that situation as well, but it would alter results where the true length is known, and the need I can see is confined to reports that only name their windows. An element without intervals contributes nothing, so I check for an empty list before asking for a layout, since fromStarts takes the last entry.

QCReadMappingSectionBuilder and QCReadsSectionBuilder extend this class and call determineMaxReadLengthFromCombinedReport, updateReadMaxLength and addBaseSummaries. None of those signatures changes, and neither does updateReadMaxLength's behaviour of only raising the maximum. What those sections will notice is one more column for lengths such as 51 or 101, and different windows when the fallback supplied the maximum. Any expected output kept for such lengths probably needs a new last column.

One thing still has to be checked. A report combined earlier with a known length of 101 holds five windows, while the current section now has six. Moving values between unequal layouts is what the re-bucketing step is there for, so it probably leaves the sixth window empty, but I want to confirm that the final position is treated as missing and not filled with a neighbour's value.

Tests should pin down the columns for 1, 50, 51, 100, 101 and 150, and that the intervals always number one more than the columns. For the fallback, they should use a table and a box plot with starts 1 to 141 in steps of 20 and expect eight windows ending at 160, then starts 1 to 81 and expect five windows of 20. A lone start of 1 should give one window, "1 - 5". A test mixing a windows-only report with a longer sample should show that the width still grows when the length demands it.

@@ -1,8 +1,9 @@
 /*
  * Builds combined-report sections whose per-base columns are windows of read positions, sized from
  * the longest read seen across samples. prepareReport has subclasses fill readMaxLength through
- * determineMaxReadLength before any columns or rows are built, because getBaseColumns,
- * getBaseIntervals and getWindowSize all derive from that one shared field. Rows come either from
+ * determineMaxReadLength before any columns or rows are built, because getBaseColumns and
+ * getBaseIntervals both take their windows from the WindowLayout derived from it. A combined report
+ * that only names its windows contributes their last position and their width. Rows come either from
  * per-sample data series, which addBaseSummaries summarises into the windows, or from an already
  * combined report. In that case, table cells or box-plot series laid out in the report's own
  * windows are re-bucketed into the current ones. The ReadLengthSubsection inner class gives
@@ -43,14 +44,14 @@
 
 public abstract class SectionBuilderReadLength extends SectionBuilder {
     /**
-     * Lower bound of the window width; getWindowSize starts here and doubles, so widths are always
-     * 5 times a power of two.
+     * Lower bound of the window width; WindowLayout.covering starts here and doubles, so widths are
+     * always 5 times a power of two.
      */
     private static final int SMALLEST_WINDOW = 5;
 
     /**
      * Target number of windows; the raw width is the max read length divided by this, before
-     * getWindowSize rounds it up.
+     * WindowLayout.covering rounds it up.
      */
     private static final int NO_WINDOWS = 10;
 
@@ -60,6 +61,13 @@
      * decides whether windows exist at all.
      */
     private int readMaxLength = Integer.MIN_VALUE;
+
+    /**
+     * Widest window seen in combined reports that only name their windows, or 0 if there was none.
+     * The current windows are never narrower than this, because a value already summarised over a
+     * window cannot be split into finer ones.
+     */
+    private int combinedWindowSize = 0;
 
     public SectionBuilderReadLength(SectionBuilderFactoryInput factoryInput) {
         super(factoryInput);
@@ -80,7 +88,7 @@
 
     /**
      * Reads the max length from a combined report, first from the primary section's values. Only
-     * if none of those is set does it use the interval starts named in per-base subsections'
+     * if none of those is set does it use the windows whose starts are named in per-base subsections'
      * columns or plot series. Both passes run inside the callback given to
      * doFakeAddFromCombinedReport together with the primary section, sample and report.
      */
@@ -127,8 +135,8 @@
     /**
      * Fallback for reports without primary length values. For each per-base element of each
      * subsection, it collects interval starts from the table's column identifiers or from the box
-     * plot's series names and treats each start as a candidate max length. Missing elements, or
-     * elements of other kinds, yield no intervals.
+     * plot's series names and makes the current windows cover the windows they describe, including
+     * the whole of the last one. Missing elements, or elements of other kinds, yield no intervals.
      */
     private void updateMaxReadLengthFromCombinedReportPerBaseSubSections(List<? extends ReadLengthSubsection> readLengthSubSections, SampleIdentifier sectionReport, Report report) {
         ReportQuerying reportQuerying = queryReport(report);
@@ -158,10 +166,7 @@
                     } else {
                         originalIntervals = Collections.emptyList();
                     }
-                    // E.g. intervals 1, 21 and 41 raise readMaxLength to at least 41.
-                    for (int originalInterval : originalIntervals) {
-                        updateReadMaxLength(originalInterval);
-                    }
+                    includeCombinedWindows(originalIntervals);
                 }
             }
         }
@@ -206,19 +211,19 @@
      * @return is the list of column definitions
      */
     protected final List<? extends TableColumnDefinition> getBaseColumns(String symbol, TableColumnValueType columnType) {
-        // An unset max length gives no columns; this early return also keeps the zero width that
-        // getWindowSize returns when unset from making the loop below run forever.
+        // An unset max length gives no columns.
         if (!isReadMaxLengthSet()) {
             return List.of();
         }
-        int windowSize = getWindowSize();
+        WindowLayout layout = getWindowLayout();
         List<TableColumnDefinition> columns = new ArrayList<>();
         // Example: readMaxLength 150 gives window 20, so starts 1, 21, ..., 141 and eight columns
-        // "1 - 20" to "141 - 160"; the last window may end past the max length. With readMaxLength
-        // 0 the loop adds nothing.
-        for (int i = 1; i <readMaxLength ; i+=windowSize) {
-            int intervalStart = i;
-            int intervalEnd = intervalStart+windowSize-1;
+        // "1 - 20" to "141 - 160"; the last window may end past the max length. A max length of 101
+        // also gets a column for its last base, "101 - 120". With readMaxLength 0 the loop adds
+        // nothing.
+        for (int windowIndex = 0; windowIndex < layout.getWindowCount(); windowIndex++) {
+            int intervalStart = layout.getStart(windowIndex);
+            int intervalEnd = layout.getEnd(windowIndex);
             // A non-blank symbol is appended after a space, e.g. "1 - 20 bp" for symbol "bp".
             String interval = intervalStart + " - " + intervalEnd + (symbol.isBlank()?"":" "+symbol);
             ReportTableColumnIdentifier columnIdentifier = SectionBuilderUtils.getIntervalColumnIdentifier(intervalStart, intervalEnd);
@@ -468,37 +473,37 @@
     }
 
     /**
-     * Divides the max length into NO_WINDOWS parts and doubles SMALLEST_WINDOW until it covers
-     * that width. E.g. 150 gives 15.0, so 5, 10, 20 and returns 20; 50 gives 5.0 and returns 5;
-     * 101 gives 10.1 and returns 20. Returns 0 when unset.
-     */
-    private int getWindowSize() {
-        if (!isReadMaxLengthSet()) {
-            return 0;
-        }
-        double windowSize = 1.0 * readMaxLength/(double) NO_WINDOWS;
-        int roundedWindow = SMALLEST_WINDOW;
-        while (windowSize > roundedWindow) {
-            roundedWindow *= 2;
-        }
-        return roundedWindow;
-    }
-
-    /**
-     * Window starts from 1 up to the first start at or beyond readMaxLength, which is one more
-     * than getBaseColumns yields. E.g. 150 with window 20 gives 1, 21, ..., 161, and 0 with window
-     * 5 gives just 1. An unset max gives an empty array.
+     * Makes the current windows cover the windows an element of a combined report was built with,
+     * given their starts. E.g. starts 1, 21, ..., 141 raise readMaxLength to at least 160 and
+     * combinedWindowSize to at least 20. An empty list changes nothing.
+     */
+    private void includeCombinedWindows(List<Integer> originalIntervals) {
+        if (originalIntervals.isEmpty()) {
+            return;
+        }
+        WindowLayout originalLayout = WindowLayout.fromStarts(originalIntervals);
+        updateReadMaxLength(originalLayout.getLastPosition());
+        combinedWindowSize = Math.max(combinedWindowSize, originalLayout.getWindowSize());
+    }
+
+    /**
+     * The windows shared by columns and summaries. Only meaningful once the max length is set, so
+     * callers check isReadMaxLengthSet first.
+     */
+    private WindowLayout getWindowLayout() {
+        return WindowLayout.covering(readMaxLength, combinedWindowSize);
+    }
+
+    /**
+     * Window starts from 1 up to the first start beyond readMaxLength, which is one more than
+     * getBaseColumns yields. E.g. 150 with window 20 gives 1, 21, ..., 161, and 0 with window 5
+     * gives just 1. An unset max gives an empty array.
      */
     private int[] getBaseIntervals() {
         if (!isReadMaxLengthSet()) {
             return new int[0];
         }
-        int windowSize = getWindowSize();
-        List<Integer> intervals = new ArrayList<>();
-        for (int i = 1 ; i < readMaxLength+windowSize ; i+=windowSize) {
-            intervals.add(i);
-        }
-        return intervals.stream().mapToInt(i -> i).toArray();
+        return getWindowLayout().getBoundaries();
     }
 
     private boolean isReadMaxLengthSet() {
@@ -508,7 +513,77 @@
     }
 
     /**
-     * Non-static, so its per-base columns come from the enclosing builder's readMaxLength; other
+     * Equally wide windows of read positions, the first one starting at position 1. Windows are
+     * addressed by a zero-based index.
+     */
+    private static final class WindowLayout {
+        private final int windowSize;
+        private final int windowCount;
+
+        private WindowLayout(int windowSize, int windowCount) {
+            this.windowSize = windowSize;
+            this.windowCount = windowCount;
+        }
+
+        /**
+         * Lays out windows so that every position from 1 to maxLength is in one of them. The width
+         * is SMALLEST_WINDOW doubled until it reaches both maxLength divided by NO_WINDOWS and
+         * minimumWindowSize. E.g. with no minimum, 150 gives eight windows of 20, 50 gives ten of 5
+         * and 101 gives six of 20. A maxLength of 0 gives no windows.
+         */
+        static WindowLayout covering(int maxLength, int minimumWindowSize) {
+            double requiredSize = Math.max(1.0 * maxLength / NO_WINDOWS, minimumWindowSize);
+            int roundedWindow = SMALLEST_WINDOW;
+            while (requiredSize > roundedWindow) {
+                roundedWindow *= 2;
+            }
+            int count = maxLength == 0 ? 0 : (maxLength - 1) / roundedWindow + 1;
+            return new WindowLayout(roundedWindow, count);
+        }
+
+        /**
+         * Recovers a layout from its window starts, of which there must be at least one. The width
+         * is the distance between the last two starts. A lone window is taken to be SMALLEST_WINDOW
+         * wide, since wider windows are only chosen for lengths that need several of them.
+         */
+        static WindowLayout fromStarts(List<Integer> starts) {
+            List<Integer> sortedStarts = starts.stream().distinct().sorted().collect(Collectors.toList());
+            int lastIndex = sortedStarts.size() - 1;
+            int lastStart = sortedStarts.get(lastIndex);
+            int size = lastIndex > 0 ? lastStart - sortedStarts.get(lastIndex - 1) : SMALLEST_WINDOW;
+            return new WindowLayout(size, (lastStart - 1) / size + 1);
+        }
+
+        int getWindowSize() {
+            return windowSize;
+        }
+
+        int getWindowCount() {
+            return windowCount;
+        }
+
+        int getStart(int windowIndex) {
+            return 1 + windowIndex * windowSize;
+        }
+
+        int getEnd(int windowIndex) {
+            return getStart(windowIndex) + windowSize - 1;
+        }
+
+        int getLastPosition() {
+            return windowCount * windowSize;
+        }
+
+        /**
+         * All window starts followed by the start of the window that would come next.
+         */
+        int[] getBoundaries() {
+            return IntStream.rangeClosed(0, windowCount).map(this::getStart).toArray();
+        }
+    }
+
+    /**
+     * Non-static, so its per-base columns come from the enclosing builder's window layout; other
      * elements keep the columns from PlotOrTableContentsSection.
      */
     public abstract class ReadLengthSubsection extends PlotOrTableContentsSection {
